The home page Saved button check claims saved sets are listed newest first, but its only data stores the newer set last, so a list ordered by when rows were stored, or one that puts LIST sets ahead of HISTORY sets, would satisfy it too. The checks should hold only when the creation time decides the order, otherwise an ordering regression goes unnoticed.

The Saved button test stores a HISTORY set with beach and sea at createdAt 1, then a LIST set with city at createdAt 2, and expects city before beach. Three things agree in that data: city has the higher createdAt, it is stored second, and it is the only LIST set. The assertion is right, but it cannot tell which of the three produces the order, so its newest-first claim is weaker than it reads.

Suppose the saved list were sorted by most recently stored row and ignored createdAt. With the present data the result is city, #city, beach, #beach #sea, exactly what the test expects, so the mistake passes. The same happens if LIST sets are simply placed before HISTORY sets. What I want is a second case where those rules disagree with createdAt: the HISTORY set with beach and sea goes in first at createdAt 2, and the LIST set with city follows at createdAt 1. The right answer is then beach, #beach #sea, city, #city, while last-stored-first and LIST-first both put city on top and fail.

I keep the existing case rather than only swapping its createdAt values, because the swapped data has a blind spot of its own. A list returned in plain storage order, or sorted alphabetically by heading, would give beach first and satisfy the new expectation. Both rules fail the existing case, where city must lead. Together the two cases rule out storage order in either direction, grouping by type in either direction and alphabetical order. One case with three sets could cover much of this, but it needs six rows to be laid out at once, and a recycler only creates the rows that fit its height. Two cases of four rows stay at the size the test already relies on.

Both cases need the same route: build the home page, click Saved, wait for the started intent, replay it into TagListActivity and let the main looper settle. I move that route into a private helper beside the existing open function, so the two tests differ only in stored data, expected rows and the title check. The helper has to be called after the inserts, since the button is what picks up the stored sets. The title check and the exact row check in the existing test stay as they are, and the wait on the intent moves along with its comment.

The new case assumes each test starts with an empty store, otherwise rows from the other case would show up. The Robolectric runner probably gives that through a fresh application per test, and the existing exact list comparison already depends on no leftover sets. If the new case fails on order alone, the ordering itself is wrong and should be corrected there, not in the expectation.

@@ -30,6 +30,18 @@
     private fun open(input: String) =
         Robolectric.buildActivity(TagListActivity::class.java, Intent().putExtra("input", input)).setup().get()
 
+    /** Opens the list through the home page Saved button; store the tag sets before calling it. */
+    private fun openFromSavedButton(): TagListActivity {
+        val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
+        home.findViewById<Button>(R.id.bt_saved).performClick()
+        // Waits for the Saved button's intent to be started before replaying it into
+        // TagListActivity.
+        waitUntil { shadowOf(home).peekNextStartedActivity() != null }
+        val activity = Robolectric.buildActivity(TagListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        idle()
+        return activity
+    }
+
     @Test
     fun titleAndRowsComeFromTheInput() {
         val activity = open("""{"categoryTitle":"Travel","collections":[
@@ -57,16 +69,23 @@
             App.instance.getTagSetDao().insert(entity(ETagSetType.HISTORY, "beach", "sea").copy(createdAt = 1))
             App.instance.getTagSetDao().insert(entity(ETagSetType.LIST, "city").copy(createdAt = 2))
         }
-        val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
-        home.findViewById<Button>(R.id.bt_saved).performClick()
-        // The test waits for the Saved button's intent to be started before replaying it into
-        // TagListActivity.
-        waitUntil { shadowOf(home).peekNextStartedActivity() != null }
-        val activity = Robolectric.buildActivity(TagListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        idle()
+        val activity = openFromSavedButton()
         assertEquals("Saved collections", activity.title)
         // Here each saved set's heading is its first tag, so beach heads the set beach and sea.
         assertEquals(listOf("city", "#city", "beach", "#beach #sea"),
             visibleTexts(activity.findViewById<RecyclerView>(R.id.recyclerView)))
     }
+
+    @Test
+    fun savedSetsAreOrderedByCreatedAtNotByStorageOrderOrType() {
+        runBlocking {
+            // The newer set is stored first and is the HISTORY one, so listing the last stored
+            // set first, or LIST sets first, gives the wrong rows here.
+            App.instance.getTagSetDao().insert(entity(ETagSetType.HISTORY, "beach", "sea").copy(createdAt = 2))
+            App.instance.getTagSetDao().insert(entity(ETagSetType.LIST, "city").copy(createdAt = 1))
+        }
+        val activity = openFromSavedButton()
+        assertEquals(listOf("beach", "#beach #sea", "city", "#city"),
+            visibleTexts(activity.findViewById<RecyclerView>(R.id.recyclerView)))
+    }
 }
